Key-size detection has two gaps. A key is recognised only when some class in its hierarchy names RSAPublicKey, DSAPublicKey or ECPublicKey itself. A key whose class implements only an interface extending one of these yields null as text and an AlgorithmSpec holding only the name. Separately, createConstraints4SignatureAlgorithm repeats its key tests once per listed interface, so a Bouncy Castle EC key gets its plength/qlength pair several times. Both methods should recognise key types through inherited interfaces, each parameter should be recorded once per key, and results for keys recognised today must not change.

Both public entry points start from getAllInterfaces, which walks the superclass chain and collects what each class declares through getInterfaces. That call only returns the interfaces a class names itself. If a key class implements only an interface that in turn extends RSAPublicKey, the list never contains RSAPublicKey. The exact equals tests in both methods then never match. The Bouncy Castle instanceof tests do not help either, because such a key is none of those classes. getParametersAsString falls through to null, and createConstraints4SignatureAlgorithm returns a spec with only the name set. The javadoc on getAllInterfaces already admits this: a key type is seen only if some class in the chain names it.

The second problem sits in createConstraints4SignatureAlgorithm. Its loop does not stop at a match, and its own comment says addParameter can run once per listed interface. For most platform keys that happens only once, because only one listed interface equals a key type. The Bouncy Castle branches are different. They test pk rather than interfaces[i], so for a BCECPublicKey they fire on every iteration whose interface is neither RSAPublicKey nor DSAPublicKey. Such a class probably lists several interfaces. On a curve whose group order has 256 bits, addParameter("plength", 0) and addParameter("qlength", 256) are then called once per interface. Whether that produces duplicates or silent overwrites depends on AlgorithmSpec. Either way it is accidental.

These two problems are linked, which is why I treat them together. If I only taught getAllInterfaces to follow superinterfaces, the list for a Bouncy Castle EC key would grow by PublicKey, Key and whatever else those interfaces extend. The unstoppable loop in createConstraints4SignatureAlgorithm would then add the EC pair even more often. The fuller interface list is only safe once the constraints method classifies the key a single time.

For getAllInterfaces I keep the existing first pass untouched. The LinkedHashSet is filled with the directly declared interfaces, subclass before superclass, exactly as now. A second pass then appends superinterfaces breadth-first. It copies the set into an ArrayList and walks it by index while the list grows. Each interface reached through getInterfaces of an already listed interface is appended only if the set accepts it as new. The loop terminates because the set rejects repeats and a hierarchy has finitely many interfaces.

I chose that ordering on purpose. The list returned today becomes an exact prefix of the new list. getParametersAsString returns at its first match while walking the array in order. Any key it recognises today is therefore recognised at the same index, in the same branch, with the same debug line and the same string. Only keys that ran through the whole old list without a match reach the appended superinterfaces. Those keys got null before and may now get a value. One more case deserves a check: could a Bouncy Castle branch now fire in the appended part where it did not before? Those branches test pk, so on a Bouncy Castle key the loop would already have returned at the first element of the prefix. If the prefix is empty, no class declares anything, and the appended part is empty too.

A depth-first variant would also be simple, inserting each interface's parents right after it. It would push interfaces such as Serializable ahead of later directly declared ones. That could change which branch getParametersAsString takes first and which debug text it prints. The breadth-first append avoids that.

For createConstraints4SignatureAlgorithm I replace the per-interface loop with one else-if chain over the whole list. I wrap the array with Arrays.asList and test contains for RSAPublicKey, DSAPublicKey and ECPublicKey. Contains relies on Class equality, the same test the old equals calls made. The chain keeps the old per-iteration order: RSA interface, JCERSAPublicKey, DSA interface, JDKDSAPublicKey, BCECPublicKey, EC interface. A key of one family therefore lands in the same branch that produced its values before. Each branch keeps the existing names and int values: moduluslength, plength and qlength, and 0 as plength for EC. The Bouncy Castle tests now sit outside any loop, so they run even if a key's class lists no interfaces at all.

I considered plain instanceof tests on pk in place of the list. Once superinterfaces count, that would be equivalent. But both public methods should decide a key's family by the same rule, and getParametersAsString still walks getAllInterfaces. Sharing the helper keeps the two outputs in agreement for a key of one family. It also keeps the ordering comment on getAllInterfaces meaningful for both callers.

I leave getParametersAsString's loop alone. It already stops at its first match. Its observable behaviour, including the System.out lines and the null return, stays as the prefix argument describes. Only its comment about what is listed becomes false, so I mend it to say the directly declared interfaces come first and the interfaces they extend follow. The comment above the null return still holds. With no declared interfaces anywhere the array stays empty and the loop body never runs.

Two examples. First, a 2048-bit RSA key whose class declares only an interface extending RSAPublicKey. Today getParametersAsString returns null and the spec carries only the name. After the change the appended superinterfaces include RSAPublicKey, so the text is "moduluslength=2048" and the spec gets moduluslength 2048 once. Second, a BCECPublicKey on a curve with a 256-bit order. getParametersAsString still returns "plength=0;qlength=256" through the BCECPublicKey branch on the first iteration. The spec now receives plength 0 and qlength 256 exactly once, instead of once per interface its class lists.

Other places need to follow the new behaviour. The file header says both paths test each interface. That is now true only of the text path, so I reword it to describe the single classification in the constraints path and the inclusion of extended interfaces. The javadoc of getAllInterfaces has to say that superinterfaces are listed after the declared ones. The "Unlike getParametersAsString" comment in the constraints method goes away together with the loop it described. The imports gain ArrayList, Arrays and List. LinkedHashSet and Set stay in use in the first pass. The certificate overload keeps delegating unchanged, and no public signature moves.

Edge cases. A key with null DSA or EC parameters fails exactly as before, with the same dereferences in the same branches. This change does not try to alter that. A pathological key implementing two families used to get parameters for both in the constraints path. It now gets only the first family in chain order, which need not match what the text path reports, since that path takes the first listed interface that matches.

Tests should pin several things. A BCECPublicKey must produce a single plength/qlength pair in the AlgorithmSpec, with the same values as before. getParametersAsString must return identical strings for platform and Bouncy Castle RSA, DSA and EC keys. A small test key class that implements only a subinterface of RSAPublicKey must be reported with its modulus length by both methods. A class with no interfaces must still give null and a name-only spec.

@@ -1,8 +1,10 @@
 /*
  * Describes how large a public key is, either as text or as parameters on an AlgorithmSpec. Both
- * paths list the interfaces of the key's class hierarchy with getAllInterfaces. They then test
- * each interface, and the key itself, against the RSA, DSA and EC key types of the platform and of
- * Bouncy Castle. RSA keys yield the modulus bit length, DSA keys the bit lengths of p and q, and
+ * paths list the interfaces of the key's class hierarchy, including the interfaces those extend,
+ * with getAllInterfaces. The text path tests each interface in turn, the AlgorithmSpec path tests
+ * the whole list once; both also test the key itself against the RSA, DSA and EC key types of the
+ * platform and of Bouncy Castle. RSA keys yield the modulus bit length, DSA keys the bit lengths
+ * of p and q, and
  * EC keys a p length of 0 with the group order's bit length as q length. The certificate overload
  * only pulls out the public key and delegates.
  */
@@ -18,7 +20,10 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
@@ -37,8 +42,8 @@
 		// below.
 		PublicKey pk = cert.getPublicKey();	
 		Class<?> pkClass = pk.getClass();
-		// The interfaces declared by the key's class and by its superclasses are listed. If
-		// there are none, the loop body never runs.
+		// The interfaces declared by the key's class and by its superclasses are listed first,
+		// followed by the interfaces they extend. If there are none, the loop body never runs.
 		Class<?>[ ] interfaces = getAllInterfaces(pkClass);
 
 	    // Each listed interface runs through the whole branch chain in order. The Bouncy Castle
@@ -122,55 +127,45 @@
 		Class<?> pkClass = pk.getClass();
 		Class<?>[ ] interfaces = getAllInterfaces(pkClass);
 
-	    // Unlike getParametersAsString, this loop does not stop at a match, so addParameter can
-	    // run once per listed interface. What a repeat does depends on AlgorithmSpec.
-	    for(int i=0; i<interfaces.length; i++)
-	    {
-	    	if(interfaces[i].equals(RSAPublicKey.class))
-	    	{
-	    		RSAPublicKey rsaKey = (RSAPublicKey) pk;
-	    		
-	    		BigInteger modulus = rsaKey.getModulus();
-
-	    		// Same values as getParametersAsString, stored as ints under the same keys instead
-	    		// of being joined into text.
-	    		constraints.addParameter("moduluslength", modulus.bitLength());    			    		
-	    	} else if (pk instanceof JCERSAPublicKey) {
-	    		JCERSAPublicKey rsaPK = (JCERSAPublicKey) pk;
-	    		BigInteger modulus = rsaPK.getModulus();
-
-	    		constraints.addParameter("moduluslength", modulus.bitLength());
-	    	} else if(interfaces[i].equals(DSAPublicKey.class)) {
-	    		DSAPublicKey dsaKey = (DSAPublicKey) pk;	    		
-	    		DSAParams params = dsaKey.getParams();
-	    			    		
-	    		constraints.addParameter("plength", params.getP().bitLength());
-	    		constraints.addParameter("qlength", params.getQ().bitLength());
-	    	} else if (pk instanceof JDKDSAPublicKey) {	    		
-	    		JDKDSAPublicKey dsaPK = (JDKDSAPublicKey) pk;
-	    		DSAParams params = dsaPK.getParams();
-	    	
-	    		constraints.addParameter("plength", params.getP().bitLength());
-	    		constraints.addParameter("qlength", params.getQ().bitLength());
-	    	} else if (pk instanceof BCECPublicKey) {
-	    	
-	    		BCECPublicKey eccPK = (BCECPublicKey) pk;
-	    		
-	    		ECParameterSpec params = eccPK.getParams();
-	    		int bitlength = params.getOrder().bitLength();    			    		
-	    		
-	    		constraints.addParameter("plength", 0);
-	    		constraints.addParameter("qlength", bitlength);    					    	
-	    	} else if(interfaces[i].equals(ECPublicKey.class)) {
-	    		ECPublicKey eccPK = (ECPublicKey) pk;
-	    		
-	    		ECParameterSpec params = eccPK.getParams();
-	    		int bitlength = params.getOrder().bitLength();    			    		
-	    		
-	    		constraints.addParameter("plength", 0);
-	    		constraints.addParameter("qlength", bitlength);    		    		
-	    	}
-	    }
+		// The key is classified once, so each parameter is added at most once however many
+		// interfaces its class lists, superinterfaces included. The tests keep the order in which
+		// getParametersAsString tries them for one interface, and the Bouncy Castle types are
+		// tested on the key itself even if its class lists no interfaces.
+		List<Class<?>> listed = Arrays.asList(interfaces);
+
+		if (listed.contains(RSAPublicKey.class)) {
+			RSAPublicKey rsaKey = (RSAPublicKey) pk;
+			BigInteger modulus = rsaKey.getModulus();
+
+			// Same values as getParametersAsString, stored as ints under the same keys instead
+			// of being joined into text.
+			constraints.addParameter("moduluslength", modulus.bitLength());
+		} else if (pk instanceof JCERSAPublicKey) {
+			JCERSAPublicKey rsaPK = (JCERSAPublicKey) pk;
+			BigInteger modulus = rsaPK.getModulus();
+
+			constraints.addParameter("moduluslength", modulus.bitLength());
+		} else if (listed.contains(DSAPublicKey.class)) {
+			DSAParams params = ((DSAPublicKey) pk).getParams();
+
+			constraints.addParameter("plength", params.getP().bitLength());
+			constraints.addParameter("qlength", params.getQ().bitLength());
+		} else if (pk instanceof JDKDSAPublicKey) {
+			DSAParams params = ((JDKDSAPublicKey) pk).getParams();
+
+			constraints.addParameter("plength", params.getP().bitLength());
+			constraints.addParameter("qlength", params.getQ().bitLength());
+		} else if (pk instanceof BCECPublicKey) {
+			ECParameterSpec params = ((BCECPublicKey) pk).getParams();
+
+			constraints.addParameter("plength", 0);
+			constraints.addParameter("qlength", params.getOrder().bitLength());
+		} else if (listed.contains(ECPublicKey.class)) {
+			ECParameterSpec params = ((ECPublicKey) pk).getParams();
+
+			constraints.addParameter("plength", 0);
+			constraints.addParameter("qlength", params.getOrder().bitLength());
+		}
 
 		return constraints;
 	}
@@ -191,8 +186,8 @@
 
 	/**
 	 * Collects the interfaces declared directly by c and by each superclass, stopping when
-	 * getSuperclass returns null. Interfaces reached only through other interfaces are not listed,
-	 * so a key type is seen only if some class in the chain names it itself.
+	 * getSuperclass returns null, and then every interface those extend, directly or not. A key
+	 * type is therefore seen even if the classes in the chain only name a subinterface of it.
 	 */
 	private static Class<?>[ ] getAllInterfaces(Class<?> c) {
 		// Drops an interface declared at several levels and keeps first-seen order, subclass
@@ -203,6 +198,16 @@
 				result.add(i);
 			}
 		}
-		return result.toArray(new Class<?>[result.size()]);
+		// Every interface a listed one extends is appended after all directly declared ones,
+		// level by level, so the directly declared interfaces keep their places at the front.
+		List<Class<?>> ordered = new ArrayList<Class<?>>(result);
+		for (int n = 0; n < ordered.size(); n++) {
+			for (Class<?> s : ordered.get(n).getInterfaces()) {
+				if (result.add(s)) {
+					ordered.add(s);
+				}
+			}
+		}
+		return ordered.toArray(new Class<?>[ordered.size()]);
 	}
 }
